Each client toggle states its default twice: once when the entry is defined in the config spec, and again as the fallback its getter returns before Forge has loaded the file. Only a doc comment asks that the two stay equal. If someone changes one and not the other, a toggle quietly reports different values before and after loading, and nothing catches it. Each toggle's default should be written down in exactly one place. The keys, comments, section layout and default values of the config file must stay exactly as they are.

Today the static initializer defines five boolean entries across three sections. Each define call gets a literal default: true for overrideEntityCulling, false for tickCulling and distanceCulling, true for fastSuperBuffers and shaderInstancing. Each public getter then passes a second literal as the fallback to read. read returns that fallback while SPEC.isLoaded() is false and the stored value afterwards. The five getter literals happen to match the five define literals. The only thing keeping them in line is the doc comment above the getters, which states the rule rather than enforcing it.

The weakness is that a default is two separate facts that must agree. Suppose someone flips tickCulling to default on by changing only the define to true. A freshly generated file then says true. But every call that lands before Forge loads the config still takes the getter's false and reports false. Once the file loads, the same getter reports true. This matters because the getters sit on hot client paths: the tick culling check, the distance culling early return, the Embeddium buffer mixin and the Entity Culling mixin. A getter that changes its answer partway through start-up is hard to reason about.

Here is a concrete case. Today, before loading, tickCulling() returns false and a freshly loaded file also gives false, so the values agree. If only the define changes to true, the pre-load answer stays false while the post-load answer becomes true. With the new lines there is just one literal per toggle. Changing it to true makes both the pre-load answer and the written default true. For shaderInstancing as it stands, the value is true before and after loading, under both the old and the new code.

I want each entry to carry its default with it. A small private nested class, Toggle, holds the ForgeConfigSpec.BooleanValue together with the boolean it was defined with. It exposes a get() that does exactly what read does now: it checks SPEC.isLoaded() and returns either value.get() or the remembered default. A private static helper, toggle, takes the builder, the path, the default and the comment. It calls builder.comment(comment).define(path, defaultValue) and wraps the result with that same default. Since the literal goes through one parameter into both places, the two can no longer disagree.

I considered asking the config value for its own default instead of storing it. That would lean on an accessor I have not confirmed the ForgeConfigSpec version in use provides. Storing the boolean myself costs one field and relies on nothing new. I also considered keeping read and passing the BooleanValue plus a shared constant per toggle. That still leaves ten references to keep paired by hand, five constants at definition and five at the getters. It moves the duplication around rather than removing it.

The five static fields change type from BooleanValue to Toggle. That is safe because they are private, and callers only go through the public getters and SPEC. The getters keep their names, return types and signatures. CreateBoxes, DistanceCulling, TickCulling, ShaderInstancing and the two mixins compile unchanged and get the same values. SPEC stays a public ForgeConfigSpec built the same way. The tests that call SPEC.setConfig and the client entry point that registers it are therefore unaffected.

The generated file must not change at all. Saved client configs depend on the keys and on the section nesting. So the push and pop calls stay exactly where they are, and the comments on the sections stay as they are. Each entry's comment string is passed through unchanged. The helper applies comment before define, in the same order the chained calls use today, so every comment still attaches to its own entry. Entry order within each section is preserved because the helper calls happen in the same sequence. The doc comment above the getters talks about fallbacks passed to read, and read is going away, so I rewrite it to say the pre-load value is the default the toggle was defined with. The one-line comment on read moves onto Toggle.get(). The header comment still holds as written, since the fallback remains a literal fixed at definition.

There is one edge to consider. Toggle.get() reads SPEC, which is assigned at the end of the static initializer, after every toggle has been built. get() only runs once a getter is called, and by then class initialization has finished, so SPEC is never null there. The behaviour when a test calls SPEC.setConfig(null) is unchanged: isLoaded() is false and the remembered default comes back, just as the literal fallback did before.

A test should check each getter against the config file in two states. With SPEC.setConfig(null), every getter should equal the default written into a freshly built config. After loading a config where each value is the opposite of its default, every getter should return that opposite value. That pins down both paths of Toggle.get() for all five toggles. A further check could build the config, read each key's stored value, and compare it to the unloaded getter result, so any future mismatch fails immediately.

@@ -12,11 +12,11 @@
 public final class SilentFixClientConfig {
     public static final ForgeConfigSpec SPEC;
 
-    private static final ForgeConfigSpec.BooleanValue OVERRIDE_ENTITY_CULLING;
-    private static final ForgeConfigSpec.BooleanValue TICK_CULLING;
-    private static final ForgeConfigSpec.BooleanValue DISTANCE_CULLING;
-    private static final ForgeConfigSpec.BooleanValue FAST_SUPER_BUFFERS;
-    private static final ForgeConfigSpec.BooleanValue SHADER_INSTANCING;
+    private static final Toggle OVERRIDE_ENTITY_CULLING;
+    private static final Toggle TICK_CULLING;
+    private static final Toggle DISTANCE_CULLING;
+    private static final Toggle FAST_SUPER_BUFFERS;
+    private static final Toggle SHADER_INSTANCING;
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -24,27 +24,22 @@
         // Each push and pop pair brackets one section, so every define between them is nested
         // under that section's key; a missing pop would nest the later sections inside this one.
         builder.comment("Requires Entity Culling").push("entity_culling");
-        OVERRIDE_ENTITY_CULLING = builder
-            .comment("Cull Create block entities beyond Entity Culling's default limits, using accurate bounding boxes")
-            .define("overrideEntityCulling", true);
-        TICK_CULLING = builder
-            .comment("Skip client ticks of culled Create block entities")
-            .define("tickCulling", false);
-        DISTANCE_CULLING = builder
-            .comment("Cull block entities outside of the player's chunk radius when their bounds are far away")
-            .define("distanceCulling", false);
+        OVERRIDE_ENTITY_CULLING = toggle(builder, "overrideEntityCulling", true,
+            "Cull Create block entities beyond Entity Culling's default limits, using accurate bounding boxes");
+        TICK_CULLING = toggle(builder, "tickCulling", false,
+            "Skip client ticks of culled Create block entities");
+        DISTANCE_CULLING = toggle(builder, "distanceCulling", false,
+            "Cull block entities outside of the player's chunk radius when their bounds are far away");
         builder.pop();
 
         builder.comment("Requires Embeddium").push("embeddium");
-        FAST_SUPER_BUFFERS = builder
-            .comment("Write Create's cached buffers through Embeddium's vertex writer")
-            .define("fastSuperBuffers", true);
+        FAST_SUPER_BUFFERS = toggle(builder, "fastSuperBuffers", true,
+            "Write Create's cached buffers through Embeddium's vertex writer");
         builder.pop();
 
         builder.comment("Requires Oculus").push("oculus");
-        SHADER_INSTANCING = builder
-            .comment("Keep Flywheel's instancing backend active while a shader pack is in use")
-            .define("shaderInstancing", true);
+        SHADER_INSTANCING = toggle(builder, "shaderInstancing", true,
+            "Keep Flywheel's instancing backend active while a shader pack is in use");
         builder.pop();
 
         SPEC = builder.build();
@@ -54,32 +49,48 @@
     }
 
     /**
-     * Each fallback passed to read matches the default given to define, so a getter returns the
-     * same value before and after loading until the user edits the file.
+     * Before loading, each getter returns the default its toggle was defined with, so a getter
+     * returns the same value before and after loading until the user edits the file.
      */
     public static boolean overrideEntityCulling() {
-        return read(OVERRIDE_ENTITY_CULLING, true);
+        return OVERRIDE_ENTITY_CULLING.get();
     }
 
     public static boolean tickCulling() {
-        return read(TICK_CULLING, false);
+        return TICK_CULLING.get();
     }
 
     public static boolean distanceCulling() {
-        return read(DISTANCE_CULLING, false);
+        return DISTANCE_CULLING.get();
     }
 
     public static boolean fastSuperBuffers() {
-        return read(FAST_SUPER_BUFFERS, true);
+        return FAST_SUPER_BUFFERS.get();
     }
 
     public static boolean shaderInstancing() {
-        return read(SHADER_INSTANCING, true);
+        return SHADER_INSTANCING.get();
     }
 
-    // Falls back to the default until the config file has been loaded.
-    private static boolean read(ForgeConfigSpec.BooleanValue value, boolean fallback) {
-        return SPEC.isLoaded() ? value.get() : fallback;
+    // Defines one entry and remembers its default, so the value used before loading can never
+    // drift from the default written to a freshly generated file.
+    private static Toggle toggle(ForgeConfigSpec.Builder builder, String path, boolean defaultValue, String comment) {
+        return new Toggle(builder.comment(comment).define(path, defaultValue), defaultValue);
+    }
+
+    private static final class Toggle {
+        private final ForgeConfigSpec.BooleanValue value;
+        private final boolean defaultValue;
+
+        private Toggle(ForgeConfigSpec.BooleanValue value, boolean defaultValue) {
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
+
+        // Falls back to the default until the config file has been loaded.
+        boolean get() {
+            return SPEC.isLoaded() ? value.get() : defaultValue;
+        }
     }
 
 }
